The campaign result and its campaign entries each spell out their serialized fields three times: in equals, in hashCode and in toString. For an entry that means fourteen names repeated in three places. A field added to one place and forgotten in another would compile and silently give wrong comparisons, mismatched hashes or incomplete text output. Each class should state its fields in one place only, and the three methods should follow from it. Comparison results, hash values, the printed text and the behaviour when a value was never set must stay exactly as they are.

The entry class MileageCampaignItem carries fourteen serialized fields, and every one of them is written out in three methods. equals has one comparison per field, hashCode has one step per field, and toString packs all fourteen into a single very long template. The outer MileageCampaignResultResponse repeats the same pattern with cnt and list. The three copies agree today, so there is no wrong result to repair. The weakness is that nothing except care keeps them in agreement.

The failure this invites is a quiet one. Suppose a fifteenth field arrives and is added to hashCode but not to equals. Two entries that differ only in that field would then be equal with different hashes, which breaks the contract that hash-based collections rely on. If it is missed in toString, the text simply lacks it. The compiler accepts all of these mistakes, so I want the set of fields to be stated once per class.

The obvious Kotlin answer is a data class, but it does not suit these classes. A data class derives its methods from primary constructor properties, and lateinit properties cannot be declared there. The strings would need nullable types or defaults, and either choice changes what happens when the payload leaves a key out. Today reading an unset lateinit string throws, and the comment on hashCode says so. Turning that into an empty string or a null would be a change of behaviour, not a refactor.

A second candidate is a private function that returns the current values as a list, with equals comparing two such lists. It is shorter, but it reads every field before comparing anything. The present equals returns false at the first difference, so two entries with different campaignId values never reach apliExTextUnder. With eager lists, an entry whose apliExTextUnder is unset would throw in a comparison that returns false today.

So I keep a list of property references instead of a list of values. A KProperty1 gives me the two things the methods need: get to read the value from an instance, and name for the text. Reading happens only when get is called, so all on the list stops at the first mismatch and preserves the short circuit. Both get and name work on compiled property references with the standard library alone, so this needs no kotlin-reflect dependency, only an import of KProperty1.

Each class gets its own list, ITEM_FIELDS and RESULT_FIELDS, in a private companion object. The lists have to live inside the classes because cnt and rawPriorityNo are private, and code outside the class could not refer to them. The three operations on a list are identical for both classes, so they become private generic functions in the same file: allEqual, combinedHash and describe. equals keeps its identity check and type check, since those belong to the class and not to the fields.

The hash needs some attention, because the easy route would alter it. The hashCode of a Kotlin List starts from 1, while the present code starts from the first field's hash. Take an entry with campaignId "A", whose hash is 65, and campaignType 2. After two fields the present code has 31 * 65 + 2, which is 2017. A list hash would have 31 * (31 * 1 + 65) + 2, which is 2978. Folding from 0 gives 31 * 0 + 65 and then 31 * 65 + 2, so it arrives at 2017 again.

The remaining steps match as well. campaignType is added directly today, and the hashCode of an Int is its own value, so going through hashCode changes nothing. rawPriorityNo adds 0 when it is null, and combinedHash applies the same rule to any null value. For the outer class, the comment about cnt 3 and a list hash of L giving 93 + L remains correct: the fold gives 3 after cnt and 31 * 3 + L after list. That comment can therefore stay as it is.

For equality, the order of the list follows the order of the present comparisons, and allEqual reads the first instance before the second for each field, as the != expressions do. Two entries that agree in everything except rawPriorityNo, with "01" in one and "1" in the other, are unequal today because the raw text is compared. The list refers to rawPriorityNo itself and not to any numeric form, so they stay unequal. The nested list of entries is still compared through List equality, and the remark about element-wise comparison moves next to the list property in RESULT_FIELDS.

For the text, describe joins name=value pairs with a comma and a space, and wraps them in the type name and parentheses. A result with cnt 0 and an empty list prints MileageCampaignResultResponse(cnt=0, list=[]) today, and it prints the same afterwards. The type name is passed as a literal, so it does not depend on class lookup at run time. The labels come from the property names, which are exactly the labels in the present templates, including rawPriorityNo. One consequence is worth remembering: renaming a property will now rename its label, whereas a hand-written template could keep the old one.

Gson deserves a check because these objects are filled by reflection over fields. A companion object adds static fields to each class, and Gson skips static fields by default. The new lists carry neither Expose nor SerializedName, so a configuration that honours Expose would skip them too. The instance fields, their annotations and their types do not take part in this change, so what is parsed from the payload is unaffected.

Callers are barely involved. getMileageCampaigns in MileageWwwApiService returns a Call of MileageCampaignResultResponse, and that type keeps its name and its public members. The companion objects are private and the helper functions are private to the file, so nothing new becomes reachable from elsewhere. The cost at run time is a little boxing of the Int fields and one indirect call per field, which is negligible for objects that come from a network response.

A test should fix the behaviour that could slip. Parsing the same JSON twice should give equal results with equal hashes, and changing any single field of an entry should make the two unequal. It should also pin the hash of one known entry as a number computed with the present formula, and compare the whole toString of an entry against a literal string. Two further cases matter for unset values: entries with different campaignId values and a missing later string compare as false without throwing, while hashCode on such an entry still throws.

The file's opening comment describes which fields equals and hashCode cover, and that description stays true. I extend it with a sentence saying that each class lists its serialized fields once and that the three methods work from that list. Somebody adding a field needs to know that the list is the place to go, because a property missing from it is ignored by all three methods together. That omission is still possible, but it is one place to remember instead of three, and it can no longer make equals and hashCode disagree.

@@ -4,13 +4,15 @@
  * priority kept as raw text. Values arrive only through Gson deserialization, since every setter
  * is private. The numeric priority is recomputed from the raw string on each read. equals and
  * hashCode cover every serialized field, comparing the priority by its raw text, and the top-level
- * class also compares the count, which has no public accessor.
+ * class also compares the count, which has no public accessor. Each class lists its serialized
+ * fields once, and equals, hashCode and toString all work from that list.
  */
 package app.data.mileage
 
 import auth.ResponseTextHolder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 class MileageCampaignResultResponse : ResponseTextHolder() {
     @Expose
@@ -112,22 +114,7 @@
             if (this === other) return true
             if (other !is MileageCampaignItem) return false
 
-            if (campaignId != other.campaignId) return false
-            if (campaignType != other.campaignType) return false
-            if (campaignName != other.campaignName) return false
-            if (campaignStartDate != other.campaignStartDate) return false
-            if (campaignEndDate != other.campaignEndDate) return false
-            if (startDate != other.startDate) return false
-            if (endDate != other.endDate) return false
-            if (campaignTopUrl != other.campaignTopUrl) return false
-            if (myPageUrl != other.myPageUrl) return false
-            if (rawPriorityNo != other.rawPriorityNo) return false
-            if (thumbnailImgUrl != other.thumbnailImgUrl) return false
-            if (apliMainImage != other.apliMainImage) return false
-            if (apliExTextUp != other.apliExTextUp) return false
-            if (apliExTextUnder != other.apliExTextUnder) return false
-
-            return true
+            return ITEM_FIELDS.allEqual(this, other)
         }
 
         /**
@@ -135,44 +122,74 @@
          * null rawPriorityNo adds 0. Every lateinit string must be set, or reading it here throws.
          */
         override fun hashCode(): Int {
-            var result = campaignId.hashCode()
-            result = 31 * result + campaignType
-            result = 31 * result + campaignName.hashCode()
-            result = 31 * result + campaignStartDate.hashCode()
-            result = 31 * result + campaignEndDate.hashCode()
-            result = 31 * result + startDate.hashCode()
-            result = 31 * result + endDate.hashCode()
-            result = 31 * result + campaignTopUrl.hashCode()
-            result = 31 * result + myPageUrl.hashCode()
-            result = 31 * result + (rawPriorityNo?.hashCode() ?: 0)
-            result = 31 * result + thumbnailImgUrl.hashCode()
-            result = 31 * result + apliMainImage.hashCode()
-            result = 31 * result + apliExTextUp.hashCode()
-            result = 31 * result + apliExTextUnder.hashCode()
-            return result
+            return ITEM_FIELDS.combinedHash(this)
         }
 
-        override fun toString(): String = "MileageCampaignItem(campaignId=$campaignId, campaignType=$campaignType, campaignName=$campaignName, campaignStartDate=$campaignStartDate, campaignEndDate=$campaignEndDate, startDate=$startDate, endDate=$endDate, campaignTopUrl=$campaignTopUrl, myPageUrl=$myPageUrl, rawPriorityNo=$rawPriorityNo, thumbnailImgUrl=$thumbnailImgUrl, apliMainImage=$apliMainImage, apliExTextUp=$apliExTextUp, apliExTextUnder=$apliExTextUnder)"
+        override fun toString(): String = ITEM_FIELDS.describe("MileageCampaignItem", this)
+
+        private companion object {
+            /**
+             * Every serialized field, in the order in which equals, hashCode and toString read
+             * them. A new field has to be added here to take part in any of the three.
+             */
+            private val ITEM_FIELDS: List<KProperty1<MileageCampaignItem, *>> = listOf(
+                MileageCampaignItem::campaignId,
+                MileageCampaignItem::campaignType,
+                MileageCampaignItem::campaignName,
+                MileageCampaignItem::campaignStartDate,
+                MileageCampaignItem::campaignEndDate,
+                MileageCampaignItem::startDate,
+                MileageCampaignItem::endDate,
+                MileageCampaignItem::campaignTopUrl,
+                MileageCampaignItem::myPageUrl,
+                MileageCampaignItem::rawPriorityNo,
+                MileageCampaignItem::thumbnailImgUrl,
+                MileageCampaignItem::apliMainImage,
+                MileageCampaignItem::apliExTextUp,
+                MileageCampaignItem::apliExTextUnder
+            )
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MileageCampaignResultResponse) return false
 
-        if (cnt != other.cnt) return false
-        // List comparison is element-wise through MileageCampaignItem.equals, in order.
-        if (list != other.list) return false
-
-        return true
+        return RESULT_FIELDS.allEqual(this, other)
     }
 
     override fun hashCode(): Int {
         // For an Int, hashCode() is the value itself, so e.g. cnt 3 with a list hash of L gives 93
         // + L.
-        var result = cnt.hashCode()
-        result = 31 * result + list.hashCode()
-        return result
+        return RESULT_FIELDS.combinedHash(this)
     }
 
-    override fun toString(): String = "MileageCampaignResultResponse(cnt=$cnt, list=$list)"
+    override fun toString(): String = RESULT_FIELDS.describe("MileageCampaignResultResponse", this)
+
+    private companion object {
+        /** Every serialized field, in the order in which equals, hashCode and toString read them. */
+        private val RESULT_FIELDS: List<KProperty1<MileageCampaignResultResponse, *>> = listOf(
+            MileageCampaignResultResponse::cnt,
+            // List comparison is element-wise through MileageCampaignItem.equals, in order.
+            MileageCampaignResultResponse::list
+        )
+    }
 }
+
+/**
+ * Compares the fields in list order and stops at the first difference, so an unset lateinit field
+ * throws only if every field before it is equal.
+ */
+private fun <T> List<KProperty1<T, *>>.allEqual(first: T, second: T): Boolean =
+    all { it.get(first) == it.get(second) }
+
+/**
+ * Combines the field hashes in list order with the factor 31. Starting from 0 makes the first
+ * field's hash the initial value; a null field adds 0.
+ */
+private fun <T> List<KProperty1<T, *>>.combinedHash(target: T): Int =
+    fold(0) { result, field -> 31 * result + (field.get(target)?.hashCode() ?: 0) }
+
+/** Gives "typeName(name=value, name=value)" with the fields in list order. */
+private fun <T> List<KProperty1<T, *>>.describe(typeName: String, target: T): String =
+    joinToString(", ", "$typeName(", ")") { "${it.name}=${it.get(target)}" }
